The order detail screen binds its controller to the wrong lifecycle. The controller is rebuilt every time the fragment creates its view, for example when the user comes back to the screen from the back stack. But it is registered against the fragment's own lifecycle, and that registration repeats on every start. Earlier controllers and the views they drive can stay alive and subscribed while the fragment waits on the back stack.

Each controller should be observed once, for exactly as long as its view exists, and released with that view. The setup should also read the navigation arguments only once per view.

Today the fragment builds an `OrderDetailController` in `onCreateView`, together with the view it drives. Then, in `onStart`, it calls `controller.observeLifecycle(getLifecycle())`. That lifecycle belongs to the fragment. A fragment's lifecycle and its view's lifecycle differ as soon as navigation is involved. When another screen is pushed on top, the fragment's view is destroyed but the fragment itself stays on the back stack. When the user returns, `onCreateView` runs again and a second controller is built around a second view.

Take a user who opens order "A", taps through to another screen and presses back. Under the present lines the first controller was handed the fragment lifecycle at the first start. After the return, `onCreateView` replaces the `controller` field with a new instance, and the next `onStart` hands the same fragment lifecycle to that new one. `observeLifecycle` probably registers the controller as an observer. If so, the first controller stays registered on a lifecycle that is still alive. It keeps receiving events for a view that no longer exists, and it keeps that dead view hierarchy reachable.

A second, smaller case is pressing home and coming back without leaving the screen. The view survives, but `onStart` runs again and calls `observeLifecycle` a second time for the same controller. Whether that is harmless depends on what the controller does inside `observeLifecycle`, which still has to be checked. The fragment should not lean on that.

The controller is made for one view, so it should follow that view's lifecycle. `getViewLifecycleOwner().getLifecycle()` is exactly that. It is created when `onCreateView` returns a view and it moves to destroyed in `onDestroyView`. I register there once, in `onViewCreated`, which runs once per view. That removes the repeat registration on each start. It also means the view lifecycle's own destroy event ends each controller's subscription, with no unregister call I would have to invent.

An observer added while the view lifecycle is still initialising receives the create, start and resume events as the view comes up. It then receives stop and destroy as the view goes away. So the controller sees the same sequence it saw before when attached during `onStart`, now bounded by the view.

I also want the fragment to stop holding the controller once its view is gone. A new `onDestroyView` sets `controller` to null. While the fragment sits on the back stack it then keeps neither the controller nor, through it, the old view. `onCreateView` builds a fresh pair when the screen is shown again. The three callbacks, `onReorder`, `onContinueShopping` and `onNeedHelp`, come from the view itself. They cannot fire after that view is destroyed, so they need no extra handling.

Keeping a single controller across view recreations and rebinding it to each new view was the other option. That would need a way to swap the view inside the controller. Nothing here offers that, and the composition root already builds the pair together. So one controller per view is the natural fit.

Since the setup now clearly runs once per view creation, I also clean up how it reads its arguments. The current block calls `OrderDetailFragmentArgs.fromBundle` twice on the same bundle, once for the order number and once for the source. I move that into a small private helper that parses the bundle once and takes both values from the result. Its behaviour is unchanged. Without arguments, `orderNumber` stays "" and `sourceType` stays null. With arguments, `fromBundle` still throws if the order number is absent or null. I keep that existing comment with the helper. The header comment of the class says the lifecycle is handed over "on each start", which becomes false, so I rewrite that sentence. I also add a note on the `controller` field about when it is set and cleared.

Nothing a caller sees changes. The class name and the callback interface it implements stay the same, so the checks that the current accounts screen is an `OrderDetailFragment` keep passing. `onAttach` and the scheduled-orders listener stay as they are. A test should open order "A", push another destination and pop back. It should then assert that only the controller of the current view reacts to lifecycle events and that the first one received a destroy. A second test should stop and restart the activity and check that `observeLifecycle` was called exactly once for the current view.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one order. It reads the order number and source from its navigation arguments and
- * builds the view and an OrderDetailController through the composition root. On each start it
- * hands its lifecycle to the controller. Reorder, continue-shopping and need-help callbacks from
+ * builds the view and an OrderDetailController through the composition root. Each controller is
+ * tied to the lifecycle of the view it was built with, so it is observed once per view and is
+ * released when that view is destroyed. Reorder, continue-shopping and need-help callbacks from
  * the view are passed on to that controller.
  */
 package future.feature.accounts.orderdetails;
@@ -21,6 +22,8 @@
 public class OrderDetailFragment extends BaseFragment
         implements RealOrderDetailView.OrderDetailCallbacks {
 
+    // Built together with the view in onCreateView and cleared in onDestroyView. While the
+    // fragment sits on the back stack without a view it holds no controller.
     private OrderDetailController controller;
     private ScheduledOrdersDetailsFragment.BackPressListener scheduledOrdersListener;
     private String orderNumber = "";
@@ -40,12 +43,7 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without arguments the order number stays "" and the source stays null. With arguments,
-        // fromBundle throws if orderNumber is absent or null.
-        if (getArguments() != null) {
-            orderNumber = OrderDetailFragmentArgs.fromBundle(getArguments()).getOrderNumber();
-            sourceType = OrderDetailFragmentArgs.fromBundle(getArguments()).getSource();
-        }
+        readArguments();
 
         // The same analytics object goes to both the view and the controller.
         OrderDetailsAnalytics analytics = getCompositionRoot().getOrderDetailsAnalytics();
@@ -55,9 +53,22 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        controller.observeLifecycle(getLifecycle());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observe the view's lifecycle rather than the fragment's. The fragment outlives its view
+        // while on the back stack, so registering on the fragment would leave earlier controllers
+        // subscribed after their views are gone, and registering on each start would hand the
+        // same lifecycle over again whenever the screen returns to the foreground.
+        controller.observeLifecycle(getViewLifecycleOwner().getLifecycle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller drives a view that no longer exists. Dropping it lets the old view
+        // hierarchy be collected while the fragment waits on the back stack; onCreateView builds
+        // a fresh pair when the screen is shown again.
+        controller = null;
     }
 
     @Override
@@ -74,4 +85,17 @@
     public void onNeedHelp() {
         controller.onRefundItemsRetry();
     }
+
+    // Without arguments the order number stays "" and the source stays null. With arguments,
+    // fromBundle throws if orderNumber is absent or null. The bundle is parsed once and both
+    // values are taken from the same result.
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        OrderDetailFragmentArgs args = OrderDetailFragmentArgs.fromBundle(arguments);
+        orderNumber = args.getOrderNumber();
+        sourceType = args.getSource();
+    }
 }
